On the confirmed answer card in step one, only the small tick and edit icons react to a tap. Tapping the label or the padding around it does nothing, although the card looks like one control. Screen reader users meet two separate click targets, both with an empty description, and neither is tied to the answer text. The whole card content should act as a single button that resets the choice and is announced with its label. The icons should be purely decorative. The card's look and what a reset does must stay as they are.

Confirmed shows the chosen answer in a Row and lets the user undo it through onResetCallback. At present the Row itself has no click handling. Each of the two Image composables carries its own clickable modifier, one on a 20 dp tick and one on a 24 dp edit icon, and both do the same thing. The header comment even records that the label takes no taps, so the largest and most obvious part of the card is dead.

The second half of the problem is in the semantics. Both icons pass an empty string as contentDescription, which is not the same as passing null: the image still contributes a description, but the description says nothing. Because each icon is also clickable, an accessibility service gets two actionable nodes without a usable name, and the answer text is a separate node with no action. A user who hears the label has no hint that it can be changed, and a user who lands on an icon does not learn what it belongs to.

Since both icons already lead to the same callback, there is really only one action here, and it belongs to the Row. I put one clickable on the Row with Role.Button and take the handlers off the icons. A clickable merges the semantics of its descendants, so the label text becomes the name of the button without any new string. The icons then get a null contentDescription, because they are decoration inside a named control. Leaving the empty strings in place would risk merging blank descriptions into the button and hiding the label from a screen reader.

I considered making the Text clickable as well, but that would give three targets for one action and leave the gaps and the padding dead. Keeping the icon handlers under a clickable Row is no better, because the nested targets would remain as separate focus stops. Putting the clickable on the Card's own modifier would cover the right area, but the press indication would probably be drawn outside the Card's clipping and show square corners over the 3 dp rounded shape. On the Row inside the Card, it should be clipped along with the rest of the content.

The modifier order matters. If clickable came after padding(16.dp), the outer 16 dp would stay unresponsive, so the order has to be fillMaxWidth, then clickable, then padding. The Row still fills the width and still insets its children by 16 dp, so the layout does not move. With the 24 dp edit icon and 16 dp above and below, the button is at least 56 dp high, which is comfortable to hit.

Take a card 328 dp wide, with the label filling the space between the icons. The tick spans 16 to 36 dp from the left edge and the edit icon spans 288 to 312 dp. A tap at 164 dp, in the middle of the label, reaches no handler today, even allowing for Compose widening the hit area around small targets. With the clickable on the Row, the same tap calls onResetCallback once. A tap at 26 dp, on the tick, calls it once today and still calls it once afterwards, now through the Row.

The signature of Confirmed stays the same, so callers need no change, but they will see resets coming from taps on the label and padding too. The press indication also covers the whole row instead of a single icon. Any UI test that looks for a clickable icon node would have to target the row instead; whether such a test exists still has to be checked. The comments that describe the icons as the tap targets have to be corrected along with the code.

A Compose test should pin down that the content exposes exactly one node with a click action, that this node has the button role and carries the label text, and that clicking it raises a counter in the callback from 0 to 1. I leave out a custom click label such as a spoken hint about changing the answer, because it would need a new translated string resource, and the role plus the label already make the control understandable.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen answer as a white bordered card holding one row: a tick icon, a label and an edit
- * icon. Both icons call the caller's onResetCallback, so the parent decides what a reset does; the
- * label itself takes no taps. The composable keeps no state and only forwards taps upward.
+ * icon. The whole row is one button that calls the caller's onResetCallback, so the parent decides
+ * what a reset does; the icons are decorative and take no taps of their own. The composable keeps
+ * no state and only forwards taps upward.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
@@ -43,24 +45,23 @@
         // The row has 16 dp inner padding and centres its children vertically, so the 20 dp tick,
         // the 24 dp edit icon and the text line up on one axis.
         Row(
+            // clickable comes before padding so that the 16 dp around the children reacts to taps
+            // too. It also merges the children for screen readers, so the label names the button.
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onResetCallback
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable {
-                        // Tapping the tick calls the reset callback; run only wraps the call and
-                        // changes nothing.
-                        run {
-                            onResetCallback()
-                        }
-                    },
+                modifier = Modifier.size(20.dp),
                 painter = painterResource(id = R.drawable.tick),
-                contentDescription = "",
+                // Decorative: the label already names the button.
+                contentDescription = null,
                 contentScale = ContentScale.Crop
             )
             // An 8 dp gap keeps the label from touching the tick.
@@ -73,19 +74,11 @@
                 color = Color(AndroidColor.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The edit icon is larger than the tick but calls the same callback, so either icon
-            // resets the choice.
+            // The edit icon only hints that the choice can be changed; the row handles the tap.
             Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        run {
-                            onResetCallback()
-                        }
-                    },
-
+                modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.edit),
-                contentDescription = "",
+                contentDescription = null,
                 contentScale = ContentScale.Crop
             )
         }
